Voucher printing loses the amount of a line item when the stored value is negative, or is written without a leading zero such as ".75". The printed line shows zero instead, both for a single account line and for journal voucher rows, and the account amount of a journal row suffers the same way. The journal's debit and credit totals are then wrong too, with nothing to signal it. Print such amounts as they are stored and let them count in the totals. Line items whose amount is missing, null or blank should still print as zero.

Both queries turn component rows into one row per line item, using max over a case expression for each column. For the amount columns the case yields COALESCE(a.componentValue,0) on the matching row and 0 on every other row of the line item. That only works if the real value always beats the filler. componentValue also feeds the narration and cheque columns with '' as its fallback, so it is a text property, and the max over it is a text comparison, not a numeric one.

In text order, with a collation that follows character codes, the minus sign and the dot both sort before the digit 0. A line item holds other components besides its amount, such as its type and account, so the filler is practically always in the group. For componentCode 5053 with the value "-250.00", the candidates are "-250.00" and "0", and max picks "0". The same happens to ".75". A value such as "100.00" sorts above "0", which is why ordinary vouchers look right and the fault stays hidden.

The cure is to stop offering a filler to max at all. If the case has no else branch, the other rows yield null, max ignores nulls, and the only candidate left is the stored amount. COALESCE then moves outside the aggregate and supplies 0 only when the whole group has nothing to offer. With the new expression "-250.00" comes back as "-250.00", ".75" as ".75", and "100.00" as before.

One detail needs care. A blank componentValue on the amount row is harmless today, because '' sorts below "0" and the filler wins. Without the filler, max would return '' and the conversion to a number would fail; for the account amount that is new BigDecimal(amount), which rejects an empty string. So the case also requires a.componentValue<>''. That condition is not true for a null either, so missing, null and blank amounts all end at 0 exactly as they do now.

I considered casting the value to a decimal inside max, as the code columns do with integer. That would also order negatives below the 0 filler, so it would not help by itself, and it would change the type handed to the bean setters. The account amount is read as a String, and the amount setters probably parse text as well. Keeping the column textual means the result transformer sees the same kind of value as today. The integer and plain text columns keep their filler: 0 is the intended default for a code, and '' sorts below any non-empty text.

The expression is needed three times, for amount, jv_Amount and accountAmount, and it is easy to get subtly wrong. I therefore put it in one small private method, amountColumn, that takes the component code and the alias and returns the select fragment with its trailing comma. The aliases remain amount, jv_Amount and accountAmount, since aliasToBean matches them to bean properties. The comment above the first query says the filler scheme covers every column, so it has to be corrected as well.

The debit and credit split needs no new logic. Type code 1 still goes to debit and anything else to credit, and a negative amount simply stays in its column with its sign. Given debit rows of 100.00 and -30.00, the second row prints as zero today and the debit total stays at 100.00; afterwards the row prints -30.00 and the total is 70.00. I do not move negatives to the opposite column, because nothing here suggests that the type code should be overridden. I note the signed case in the comment beside the split.

A test should run against a real database, since the fault lies in how the engine compares text. It should store a line item with a type row and an amount of "-250.00" and expect that value from both queries, repeat this for ".75" and for component 5139, and check the 70.00 total. It should also pin zero for a line item with no amount row, with a null value and with a blank one. The collation in use still has to be checked, because one that ignores punctuation would hide the old behaviour.

@@ -43,14 +43,16 @@
     public AccountVoucherModel fillAccountData(final long documentOwnCode, final int lineItemBlockNo, final int lineItemNo) {
         final AccountVoucherModel accountVoucherModel = new AccountVoucherModel();
         try {
-            // Each case picks the value only from the row whose componentCode matches and puts ''
-            // or 0 in the other rows, so max over the group returns that row's value; for text,
-            // any non-empty value sorts above ''. Grouping by lineItemNo gives one row per line
-            // item, and the fixed lineItemNo filter leaves at most one row here.
+            // Each case picks the value only from the row whose componentCode matches. The text
+            // and code columns put '' or 0 in the other rows, so max over the group returns the
+            // matching row's value; for text, any non-empty value sorts above ''. The amount is
+            // stored as text too, and a 0 from the other rows would sort above a negative value,
+            // so amountColumn leaves those rows out. Grouping by lineItemNo gives one row per
+            // line item, and the fixed lineItemNo filter leaves at most one row here.
             final String queryString = " select  a.lineItemNo as lineItemNo,  max(case when a.componentCode=5052 then COALESCE(a.componentLookupValue,'')  else '' end) as type ," +
                     "  max(case when a.componentCode=5051 then cast(COALESCE(a.componentValue,0) as integer)  else 0 end) as accountCode ," +
                     "  max(case when a.componentCode=5051 then COALESCE(a.componentLookupValue,'')  else '' end) as accountName ," +
-                    " max(case when a.componentCode=5053 then COALESCE(a.componentValue,0) else 0 end) as amount ," +
+                    amountColumn(5053, "amount") +
                     " max(case when a.componentCode=5059 then COALESCE(a.componentValue,'')  else '' end) as narration ," +
                     " max(case when a.componentCode=5056 then COALESCE(a.componentValue,'')  else '' end) as instrumentDetails ," +
                     " max(case when a.componentCode=5057 then COALESCE(a.componentValue,'') else '' end) as billToBillReference," +
@@ -118,8 +120,8 @@
                     "  max(case when a.componentCode=5052 then COALESCE(a.componentLookupValue,'')  else '' end) as jv_Type ," +
                     "  max(case when a.componentCode=5051 then cast(COALESCE(a.componentValue,0) as integer)  else 0 end) as jv_AccountCode ," +
                     "  max(case when a.componentCode=5051 then COALESCE(a.componentLookupValue,'')  else '' end) as jv_AccountName ," +
-                    " max(case when a.componentCode=5053 then COALESCE(a.componentValue,0) else 0 end) as jv_Amount ," +
-                    " max(case when a.componentCode=5139 then COALESCE(a.componentValue,0) else 0 end) as accountAmount ," +
+                    amountColumn(5053, "jv_Amount") +
+                    amountColumn(5139, "accountAmount") +
                     " max(case when a.componentCode=5059 then COALESCE(a.componentValue,'')  else '' end) as jv_Narration ," +
                     " max(case when a.componentCode=5056 then COALESCE(a.componentValue,'')  else '' end) as jv_InstrumentDetails ," +
                     " max(case when a.componentCode=5057 then COALESCE(a.componentValue,'') else '' end) as jv_BillToBillReference," +
@@ -144,7 +146,9 @@
                 for (JournalVoucherModel journalVoucherModel : journalVoucherModelList) {
                     // Type code 1 goes to the debit column and any other code goes to the credit
                     // column; the opposite column gets zero. For example, rows (1, 100.00) and (2,
-                    // 40.00) give a debit total of 100.00 and a credit total of 40.00.
+                    // 40.00) give a debit total of 100.00 and a credit total of 40.00. A negative
+                    // amount keeps its sign and its column, so a further row (1, -30.00) brings
+                    // the debit total down to 70.00.
                     if (journalVoucherModel.getJv_TypeCode() == 1) {
                         journalVoucherModel.setJv_Debit(journalVoucherModel.getJv_Amount());
                         journalVoucherModel.setJv_Credit(BigDecimal.valueOf(0.00));
@@ -174,4 +178,16 @@
         }
     }
 
+    /**
+     * Builds the select column, with its trailing comma, for a component that holds an amount.
+     * componentValue is text, so max compares characters: "-250.00" and ".75" both sort below
+     * "0". The case therefore has no else branch; the other rows of the line item give null,
+     * which max ignores, and the stored amount is returned as it is. A missing, null or blank
+     * amount gives 0.
+     */
+    private static String amountColumn(final int componentCode, final String alias) {
+        return " COALESCE(max(case when a.componentCode=" + componentCode +
+                " and a.componentValue<>'' then a.componentValue end),0) as " + alias + " ,";
+    }
+
 }
